Calling setHidden on an event preview card that already shows a link disables its children but leaves the thumbnail as it was. A card that becomes hidden keeps its untinted image, and one that is unhidden keeps the tint until its content is next refreshed. The thumbnail's tint should follow the hidden state as soon as that state changes, so the card never shows contradictory states.

setHidden stores the new flag and, on a real change, sets isEnabled on the children, from imageView down to registrationButton. It does nothing about the picture itself. Its own comment says that the tint changes only on the next updateContent, and the class comment says that the flag tints images loaded afterwards. The tint is therefore fixed when the image is requested, and the result depends on call order: hiding before the link is assigned gives a tinted thumbnail, while hiding afterwards does not.

Take a link whose thumbnail is "thumb.png", assigned while hidden is false. Calling setHidden(true) today disables the children, but the plain image stays on screen. With the change, the same call also requests "thumb.png" again while hidden is already true, so the tinted version replaces it. Calling setHidden(false) afterwards requests it once more without the tint. A repeated setHidden(true) still does nothing, because the new call sits inside the wasHidden != hidden check.

The shortest fix would be to call updateContent from setHidden, but that does too much. It sets visibility to View.VISIBLE whenever a link exists, so if a parent had set the card to GONE itself, a change of the hidden flag would bring it back. It would also refill every text row for a change that concerns only the image. I prefer to split updateContent into a thumbnail step and a step for the rest. updateContent runs both in the existing order, and setHidden runs only the thumbnail step. Setting a color filter on imageView directly would be another route, but then two mechanisms would produce the same tint and could both apply at once.

With no link there is nothing to reload, so setHidden skips the thumbnail step, and a link assigned later picks up the flag as it does now. An event with a blank thumbnail that is not syncing gets no request, and its image stays GONE, since the same condition decides in both paths. The image loader is not needed any earlier than before: a link that needs an image already uses the loader when it is assigned. LinkPreviewView passes its own hidden flag and image loader to this view, so it gets the fix without any change. The one cost is an extra image request per real change of the flag. Coil probably serves the source from its cache, although the placeholder may appear briefly.

A test should assign a link with a thumbnail, call setHidden(true), and check that the loader receives a second request carrying the tint transformation. It should then call setHidden(false) and expect a third request without it. It should also pin down that repeating the same value enqueues nothing, that a card without a link enqueues nothing, and that a card set to GONE from outside stays GONE. Both comments that describe the delayed tint become false, so they have to be corrected too.

@@ -4,7 +4,7 @@
  * updateContent. With a null link, updateContent hides the whole card; otherwise it fills each
  * child and collapses rows that have no text. setImageLoader must be called before a link that
  * needs an image is assigned, because the loader is lateinit. The hidden flag disables the
- * children and tints images loaded afterwards. Clicks on the edit-mode container and on the
+ * children and tints the thumbnail. Clicks on the edit-mode container and on the
  * registration button reach the listeners only while a link is set.
  */
 package com.calvinor.android.features.attachment.widget
@@ -160,8 +160,8 @@
     }
 
     /**
-     * Only a real change touches the children. The thumbnail tint changes only on the next
-     * updateContent, because this method does not reload the image.
+     * Only a real change touches the children. The thumbnail of the current link is then requested
+     * again, because its tint is applied while the image is loaded.
      */
     fun setHidden(hidden: Boolean) {
         val wasHidden = this.hidden
@@ -175,6 +175,8 @@
             dateView.isEnabled = !hidden
             locationView.isEnabled = !hidden
             registrationButton.isEnabled = !this.hidden && !isEditMode && isEnabled
+            // Not updateContent, which would also make the whole card visible again.
+            link?.let { updateThumbnail(it) }
         }
     }
 
@@ -188,6 +190,15 @@
         }
 
         visibility = View.VISIBLE
+        updateThumbnail(link)
+        updateDetails(link)
+    }
+
+    /**
+     * Shows or hides the thumbnail and requests its image, tinted according to the current hidden
+     * flag. It leaves the visibility of the card itself alone.
+     */
+    private fun updateThumbnail(link: UiEvent) {
         val thumbnail = link.thumbnail
 
         // An image is requested when the thumbnail has text or the event is syncing. A syncing
@@ -214,7 +225,13 @@
         } else {
             imageView.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Fills everything except the thumbnail: the text rows, the edit-mode container and the
+     * registration button.
+     */
+    private fun updateDetails(link: UiEvent) {
         // A null result from nullIfBlank hides the title row; otherwise the row is shown and its
         // text set.
         val title = link.title?.let { it.nullIfBlank() }
